A response carries its send and receive times and its headers, but nothing turns them into an answer to the question a cache has to ask: can this response still be reused? Each caller must parse dates and Cache-Control itself, and can easily forget transit time or the Age header. A response should be able to report its age at a given moment, how long its headers allow it to be reused, and whether it is still fresh. max-age should win over Expires, no-cache should never count as fresh, and unusable lifetimes should count as stale. Existing members must keep working unchanged.

The class describes itself as holding send and receive times next to the headers, and it exposes those times as two plain public longs, sentRequestAtMillis and receivedResponseAtMillis. The only help it gives with headers in the lines I am working on is a lookup that hands back the raw string, or null when the header is absent. Both halves of a freshness calculation are therefore present in one object, and nothing joins them.

That gap matters because the obvious shortcut is wrong. Someone holding a response and a clock will subtract receivedResponseAtMillis from the current time and compare the result with max-age. This ignores the time the response may have spent in an upstream cache, which the Age header states, and the time it spent in transit, which is the gap between the two stored times. The error always runs in the dangerous direction, because the response looks younger than it is.

Take a response with Age: 50 and Cache-Control: max-age=60, received two seconds after the request was sent, with no Date header. Nine seconds after arrival the present members offer the strings "50" and "max-age=60" and two longs, and the naive subtraction gives 9 seconds, which looks fresh. With the new calculation the stated age is 50 plus 2, so 52 seconds, and adding the 9 seconds held gives 61. That exceeds the lifetime of 60 seconds, so isFresh answers false.

The opposite case should work as well. Suppose Date is five seconds before arrival, Expires is one hour after Date, the exchange took one second, and there is neither Age nor Cache-Control. Ten minutes after arrival the age is the larger of 5 and 1 seconds plus 600, which is 605 seconds. The lifetime is 3600 seconds, so the response is fresh. Today a caller gets two date strings and has to do all of that alone.

I split the result into three public methods rather than offering only a yes or no. ageMillis and freshnessLifetimeMillis are each useful by themselves, for example to a cache that wants to decide how much staleness it tolerates, and isFresh combines them for the ordinary case. The current time is a parameter instead of a call to the system clock. That keeps the answer a pure function of the response and the argument, and it lets a test choose exact moments.

The alternative is to parse everything once and store the results in more final fields. I decide against it. Most responses are probably never asked about their freshness, and parsing dates for all of them would be wasted work. It would also widen the set of public fields, and ResponseBuilder already copies the existing ones one by one when it starts from a response. Computing on demand from header and the two times leaves that copying alone, and the answer cannot drift from the headers it is based on.

For the age I take the larger of two estimates. The first is the receive time minus Date, which can be negative when the server's clock runs ahead. The second is Age plus the transit time, and it is never negative, because a missing or malformed Age counts as zero and the transit time is floored at zero. Taking the maximum therefore also absorbs the skewed clock. Time held since arrival is floored too, so a local clock that is set back does not make the response younger than it was on arrival.

For the lifetime, max-age comes first and Expires is consulted only when there is no max-age directive at all. A directive that is present but unreadable, such as max-age=abc, yields zero and does not fall through to Expires, since a broken instruction should not be replaced by a looser one. Expires is measured from Date when Date can be parsed, and otherwise from the receive time. A value such as "0" is not a date, so it gives no lifetime. I deliberately leave out any guess based on Last-Modified: a response without explicit information gets zero, and the caller can revalidate it.

Cache-Control parsing stays small. I split on commas, compare directive names without regard to case, and turn quotes into spaces so that max-age="60" reads like max-age=60. A no-cache that lists field names inside quotes still starts with the no-cache name, so it is treated as a plain no-cache, which is the cautious reading. Directives aimed at shared caches, such as s-maxage, are not considered, because this looks like a client's own private cache.

Seconds can be absurdly large on the wire, and Long.parseLong would throw on them. Treating such a value as zero would be harmless for max-age but wrong for Age, where it would make a very old response look new. So I read the digits through BigInteger and cap the result at Integer.MAX_VALUE seconds before converting to milliseconds. The sums then stay far from overflow for any realistic clock value. Anything that is not purely digits, including a negative number, becomes zero.

Two limits need stating. Dates are read only in the usual form, such as "Sun, 06 Nov 1994 08:49:37 GMT"; the two obsolete layouts count as absent, so an Expires in one of them gives no lifetime. And header returns a single string, so if a server sends Cache-Control on several lines, only one of them is probably seen; how Validator picks among repeated headers still has to be checked. SimpleDateFormat is not safe to share between threads, so I create one per parse instead of keeping a static instance.

Tests should pin both examples above with their exact ages. They should also cover an age exactly equal to the lifetime, which must be stale because the comparison is strict, no-cache combined with a generous max-age, a max-age that overrides a later Expires, a malformed max-age beside a valid Expires, a Date ahead of the receive time, and an Age with twenty digits. The existing fields keep their names and types and header keeps its body, so code that reads them compiles and behaves as before.

@@ -2,13 +2,20 @@
  * Holds one HTTP response, copied into final fields from a ResponseBuilder: status code and
  * message, protocol, headers, the originating request, linked network, cache and prior responses,
  * send and receive times, TLS handshake info and an optional body. Closing the response closes its
- * body. toString renders the protocol, code, message and request URL.
+ * body. From the two times and the Date, Age, Expires and Cache-Control headers it also works out
+ * how old the response is and whether it is still fresh. toString renders the protocol, code,
+ * message and request URL.
  */
 package unnamed;
 
 import io.grpc.ClientStreamTracer$1;
 
 import java.io.Closeable;
+import java.math.BigInteger;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class HttpResponse implements Closeable {
     public final int code;
@@ -23,7 +30,13 @@
     public final HttpResponse networkResponse;
     public final HttpResponse cacheResponse;
     public final HttpResponse priorResponse;
+    /**
+     * Epoch milliseconds; the gap to receivedResponseAtMillis counts towards the response's age.
+     */
     public final long sentRequestAtMillis;
+    /**
+     * Epoch milliseconds; time held locally is counted from here.
+     */
     public final long receivedResponseAtMillis;
     public final TlsHandshakeInfo handshake;
     public final HttpBody body;
@@ -59,6 +72,48 @@
         return value;
     }
 
+    /**
+     * Age at nowMillis (epoch milliseconds): the larger of what the Date header suggests and what
+     * the Age header states plus transit time, to which the time held since arrival is added.
+     */
+    public final long ageMillis(long nowMillis) {
+        Date served = parseDate(header("Date"));
+        long apparentAge = served == null ? 0L : receivedResponseAtMillis - served.getTime();
+        long responseDelay = Math.max(0L, receivedResponseAtMillis - sentRequestAtMillis);
+        long statedAge = parseSeconds(header("Age")) + responseDelay;
+        long residentTime = Math.max(0L, nowMillis - receivedResponseAtMillis);
+
+        return Math.max(apparentAge, statedAge) + residentTime;
+    }
+
+    /**
+     * How long the headers allow reuse, taken from max-age or else from Expires. Yields 0 when
+     * neither gives a usable value; a malformed max-age does not fall back to Expires.
+     */
+    public final long freshnessLifetimeMillis() {
+        String maxAge = cacheDirective("max-age");
+        if (maxAge != null) {
+            return parseSeconds(maxAge);
+        }
+
+        Date expires = parseDate(header("Expires"));
+        if (expires == null) {
+            return 0L;
+        }
+
+        Date served = parseDate(header("Date"));
+        long start = served == null ? receivedResponseAtMillis : served.getTime();
+        return Math.max(0L, expires.getTime() - start);
+    }
+
+    /**
+     * Whether the response may be reused at nowMillis without asking the server again.
+     */
+    public final boolean isFresh(long nowMillis) {
+        return cacheDirective("no-cache") == null
+                && freshnessLifetimeMillis() > ageMillis(nowMillis);
+    }
+
     @Override
     public final void close() {
         HttpBody reference = body;
@@ -129,4 +184,44 @@
 
         return builder.toString();
     }
+
+    /**
+     * Yields the value of a Cache-Control directive with quotes blanked out, the directive's own
+     * text when it carries no value, and null when it is absent.
+     */
+    private String cacheDirective(String name) {
+        String control = header("Cache-Control");
+        if (control == null) {
+            return null;
+        }
+
+        for (String part : control.split(",")) {
+            int separator = part.indexOf('=');
+            String key = separator < 0 ? part : part.substring(0, separator);
+            if (key.trim().equalsIgnoreCase(name)) {
+                return part.substring(separator + 1).replace('"', ' ');
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts whole seconds to milliseconds, capped at Integer.MAX_VALUE seconds; 0 if unusable.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null || !value.trim().matches("[0-9]+")) {
+            return 0L;
+        }
+        BigInteger limit = BigInteger.valueOf(Integer.MAX_VALUE);
+        return new BigInteger(value.trim()).min(limit).longValue() * 1000L;
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        // A new format each time, since SimpleDateFormat is not thread-safe. Yields null on failure.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        return format.parse(value, new ParsePosition(0));
+    }
 }
